The SOS reply list can lose, repeat or hide alerts once it goes past its first page. If fetching a further page fails, the next attempt skips that page, so its alerts never show. If the user pulls to refresh while an older page is still on its way, that page's rows land in the freshly cleared list. An empty further page can also replace alerts already on screen with the "no data" view. Every alert should appear once, a failed page should be asked for again on a later scroll, and loaded alerts should stay visible.

The paging state is two numbers: limit, the offset sent to the server, and nums, the count the last response reported. In onLoadMore the code computes nums plus limit, stores the sum straight into limit, and only then decides whether to fetch. The offset therefore records what has been asked for, not what has arrived, and nothing puts it back when the request goes wrong. The error listener logs, closes the dialog and leaves limit where it was moved.

Take a first page of 20 rows, so limit is 0 and nums is 20. A scroll moves limit to 20 and sends the request, and the request fails. The next time onLoadMore runs, nums is still 20, so limit becomes 40 and the server is asked for the page at 40. The rows from 20 to 39 are never requested again until a refresh. With the new logic the failed request leaves limit at 0 and nums at 20, so the next call works out 20 again and asks for the missing page.

The cleanest rule I can find is that limit and nums always describe the same thing: the last page that really arrived. onLoadMore still derives the next offset into limit_refresh, but hands it to the request instead of writing it to limit. The two fields change together, and only once a page has been read. Subtracting the old count in the error listener would be a smaller change, but it needs the same undo on a parse failure and goes wrong as soon as a refresh resets the offset in between.

For this the request has to carry its own offset. Today getParams reads the limit field, and Volley calls getParams when it builds the body on a network thread, not when sosJson is called. A value fixed at the moment of the call removes that dependence. I keep the public sosJson with no arguments, which asks for the page at limit just as it does now, and let it delegate to a private overload that takes the offset. The notification service and SOSList only start this screen, so neither is affected by how it pages.

Holding the offset back has one cost I must cover. If onLoadMore runs twice before a reply comes, today's code asks for 20 and then 40, whereas mine would ask for 20 twice and show those rows twice. The scroll listener probably suppresses such calls itself, but I don't want correctness to rest on that, so a flag records that a request is outstanding and onLoadMore sends nothing while it is set. The flag drops on any reply or error that belongs to the current load.

Refresh is the second fault. It sets limit to 0 and clears mList, but a request already under way keeps running, and its listener appends to whatever mList holds when it comes back. With the page at 20 outstanding, a refresh can end up with rows 20 to 39 mixed in with the first page, and those rows come again when the user scrolls. The progress dialog probably makes this hard to trigger, but nothing in the paging code rules it out. I number the loads: each refresh raises the number, each request remembers the one it started under, and a reply with an old number is dropped before it touches views, rows or offsets.

Cancelling the outstanding Volley request on refresh is the obvious alternative. I prefer the number because a cancelled request calls neither listener, and each call to sosJson shows the progress dialog and counts on a listener to close it. Dropping the reply after the dialog has been cancelled keeps one cancel for every show. It does mean that an old reply may close the dialog while the refresh is still loading, which is also what happens today.

Refresh also has to zero nums. At present limit returns to 0 while nums keeps the count of the page before, so with a leftover 20 a scroll callback on the emptied list would ask for offset 20 before the first page has come. With nums at 0 the size check fails, and nothing more is fetched until the first page is in.

Parsing has a quieter form of the same problem. Rows go into mList one at a time, so if the fifth object lacks a field, four rows stay and the rest are lost to the JSONException. Once a failed page can be asked for again, those four would show twice. I gather the page in its own list and add it to mList in one go after the loop, followed by the offset and count. A page with a positive count whose error value is not "true" adds nothing today yet is still counted; I treat it as not arrived as well.

Retrying also needs the scroll listener to call again. It probably waits for the item count to grow after each onLoadMore, and a failed page never makes it grow. Refresh already calls resetState to start it afresh, so I call the same method after an error, a parse failure or a refused page. How that class behaves after a reset with rows still present has to be checked. The offline branch of onLoadMore stays as it is, since it sends no request and moves no offset.

The last fault is the empty state. When the count is below 1 and TotalData is "0", the code hides the list and shows ll_no_data without looking at mList. With exactly 20 alerts the first page is full, so the next scroll asks for offset 20, and an empty answer of that kind hides 20 perfectly good rows. I require mList to be empty as well. That page still counts as arrived with nums 0, so fetching stops there, and a first page with no alerts shows the empty view as before.

Tests should pin the offsets sent: 0, then 20, then 20 again after an error, and 40 only after the second page arrives. They should also cover a reply that comes after a refresh, which must leave mList alone, a page with a broken object, which must add no rows, and an empty second page, which must leave the list visible. A short page of 7 should still lead to no further request.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's sent SOS alerts, each with its replies, in a paged list. sosJson
  * posts the user id from the "FID" preference together with an offset. It parses the JSON reply
  * into ResidentSOSPojo rows with nested SOSReply lists and appends them to mList, which
- * SosAdapters displays. Scrolling near the end advances the offset and fetches again, while
+ * SosAdapters displays. Scrolling near the end fetches the page after the last one loaded, while
  * pull-to-refresh zeroes the offset and reloads from the start. Tapping a row opens MapsActivity
  * at that alert's coordinates; the submit button opens EditSos, and the floating menu and info
  * icon stay hidden.
@@ -98,10 +98,19 @@
     EndlessRecyclerOnScrollListener scrollListener;
     LinearLayoutManager linearLayoutManager,linearLayoutManager_reply;
     /**
-     * limit is the offset sent with each request, nums the count reported by the last response,
-     * and limit_refresh a temporary for the next offset; all three start at zero.
+     * limit is the offset of the last page that arrived, nums the count that page reported, and
+     * limit_refresh a temporary for the next offset; all three start at zero. A failed request
+     * changes neither limit nor nums.
      */
     int limit = 0, nums, limit_refresh;
+    /**
+     * Goes up with every refresh, so that a reply to a request sent before it can be told apart.
+     */
+    private int load_round = 0;
+    /**
+     * True while a request of the current round has not been answered yet.
+     */
+    private boolean page_loading = false;
     FloatingActionMenu material_design_android_floating_action_menu;
     ImageView sos_info;
     @Override
@@ -138,10 +147,10 @@
         mAdapter.setMyClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mList_reply=new ArrayList<>();
-        // The offset grows by the size of the previous page before the size check. For example, a
-        // page that reported nums 20 moves limit from 0 to 20 and fetches again, while one that
-        // reported 7 moves it to 27 and fetches nothing, so any page under 20 is treated as the
-        // last.
+        // The next offset is the last page's offset plus its size. For example, after a page at 0
+        // that reported nums 20 the page at 20 is fetched, while one that reported 7 fetches
+        // nothing, so any page under 20 is treated as the last. limit itself moves only when the
+        // fetched page arrives.
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -149,9 +158,8 @@
                 // same page again.
                 if (NetWorkCheck.checkConnection(context)) {
                     limit_refresh = nums + limit;
-                    limit = limit_refresh;
-                    if (nums >= 20) {
-                        sosJson();
+                    if (nums >= 20 && !page_loading) {
+                        sosJson(limit_refresh);
                     }
                 } else {
                     Toast.makeText(context, "Internet connection is disable", Toast.LENGTH_LONG).show();
@@ -167,6 +175,10 @@
             public void onRefresh() {
                 // Refresh items
                 limit = 0;
+                // No further page may be asked for until the first one has arrived again, and
+                // replies still on their way belong to the old list.
+                nums = 0;
+                load_round++;
                 scrollListener.resetState();
                 // Rows are cleared and the adapter is notified before the reload, so stale rows
                 // don't stay on screen while the request runs.
@@ -220,11 +232,21 @@
         }
     }
     /**
-     * Posts a request for one page and appends its rows. It shows the progress dialog first, and
-     * both the success and error listeners cancel it. The queue is created on first use and then
-     * reused, so onDestroy has a single queue to stop.
+     * Fetches the page at limit, which is the first page after opening or refreshing the list.
      */
     public void sosJson() {
+        sosJson(limit);
+    }
+
+    /**
+     * Posts a request for the page at offset and appends its rows. It shows the progress dialog
+     * first, and both the success and error listeners cancel it. limit and nums are updated only
+     * once the page has been read. The queue is created on first use and then reused, so onDestroy
+     * has a single queue to stop.
+     */
+    private void sosJson(final int offset) {
+        final int round = load_round;
+        page_loading = true;
         dialog.ShowProgressDialog();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
@@ -238,20 +260,28 @@
                             // The dialog is cancelled before parsing, so a JSONException cannot
                             // leave it open.
                             dialog.CancelProgressDialog();
+                            // The list was refreshed after this request was sent, so its rows no
+                            // longer belong there.
+                            if (round != load_round) {
+                                return;
+                            }
+                            page_loading = false;
                             // The list is made visible again here, undoing an earlier switch to
                             // the empty state, before it is known whether this page has rows.
                             ll_no_data.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             JSONObject jsonObj = new JSONObject(response);
                             String error = jsonObj.getString("error");
-                            // Kept in the field because onLoadMore later reads it to compute the
-                            // next offset and to decide whether to fetch.
-                            nums=jsonObj.getInt("nums");
-                            System.out.println("limit_limit_num"+nums);
-                            // Rows are parsed only when nums is at least 1 and error is the string
-                            // "true"; a positive nums with any other error value adds nothing and
+                            // Copied to the nums field only when the page has been read, because
+                            // onLoadMore computes the next offset from it.
+                            int count=jsonObj.getInt("nums");
+                            System.out.println("limit_limit_num"+count);
+                            // Collected here first, so a page that fails halfway adds no rows.
+                            List<ResidentSOSPojo> page_rows = new ArrayList<>();
+                            // Rows are parsed only when count is at least 1 and error is the string
+                            // "true"; a positive count with any other error value adds nothing and
                             // leaves the views as set above.
-                            if(nums >= 1) {
+                            if(count >= 1) {
                                 if (error.equals("true")) {
                                     JSONArray jsonarray = jsonObj.getJSONArray("SOSReply");
                                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -293,14 +323,23 @@
                                             }
                                             product_list.setAllItemsInSection(list);
                                         }
-                                        mList.add(product_list);
-                                        mAdapter.notifyDataSetChanged();
+                                        page_rows.add(product_list);
                                     }
+                                    mList.addAll(page_rows);
+                                    limit = offset;
+                                    nums = count;
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Not counted as arrived; a later scroll may ask again.
+                                    scrollListener.resetState();
                                 }
                             }
                             else {
+                                limit = offset;
+                                nums = count;
                                 String msg=jsonObj.getString("TotalData");
-                                if(msg.equalsIgnoreCase("0")){
+                                // An empty page after loaded rows is only the end of the list.
+                                if(msg.equalsIgnoreCase("0") && mList.isEmpty()){
                                     mRecyclerView.setVisibility(View.GONE);
                                     ll_no_data.setVisibility(View.VISIBLE);
                                     mAdapter.notifyDataSetChanged();
@@ -308,6 +347,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            scrollListener.resetState();
                         }
                     }
                 },
@@ -315,16 +355,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Failures are only logged and the dialog closed; rows already loaded
-                        // stay, and limit keeps any value onLoadMore already advanced.
+                        // stay, and limit still names the last page that arrived, so a later
+                        // scroll asks for the failed page again.
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         dialog.CancelProgressDialog();
+                        if (round == load_round) {
+                            page_loading = false;
+                            scrollListener.resetState();
+                        }
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
-                params.put("limit", String.valueOf(limit));
+                params.put("limit", String.valueOf(offset));
                 Log.e("params", String.valueOf(params));
                 return params;
             }
